The comments screen decides whether to show its "no comments" container only from the comment count on the news or photo-news detail model. If that count is missing or not a plain number, opening the screen crashes while the view is being created. If the count says zero but comments are already in the list, or more comments arrive while scrolling, the empty-state message stays on screen over real comments. The empty state should never crash the screen, should fall back to the comments actually loaded when the count can't be read, and should disappear once any comments are present.

Today `setValues` runs once from `init`, before the adapter is built. It picks `newsDetail` first, then `photonewsDetailModel`, and sets `noComment` to `View.GONE` when `Integer.valueOf(...getYorumSayisi()) > 0`, otherwise to `View.VISIBLE`. With neither model set, it does nothing and the layout's own visibility stays. That single number is the only input, and it is read exactly once.

This causes two problems. The first is a crash. The count is passed to `Integer.valueOf` unchecked. If the model's value is null, empty or not numeric, that call throws. It probably holds whatever the detail service sent, and a missing field is plausible. Because `setValues` is called from `init`, which `onCreateView` calls, the exception escapes view creation and takes the whole comments screen down. Losing the screen over a cosmetic placeholder is far out of proportion.

The second problem is a stale empty state. The fragment also holds `commentsList`, which the caller hands over together with the model, and `getMoreComments` appends to it while scrolling. `setValues` never looks at that list and is never called again after pagination. A count of "0" next to a list that already has items shows the "no comments" container anyway. So does a page of results arriving in `onSuccess`: the items are added, `notifyDataSetChanged` runs, and the container stays visible on top of real comments.

My plan has three parts. First, read the count through a small parser that never throws and returns -1 for anything it cannot read. Second, treat the list as a second source of truth: any item in `commentsList` hides the container. Third, call `setValues` again after pagination has appended its items. With this, the count still wins when it is positive, so the case the current code gets right stays the same. The list only decides when the count is zero, negative or unreadable.

I considered catching the exception around the existing ternary and leaving the container as the layout has it. That avoids the crash, but it throws away information the fragment already holds. The loaded list is a better fallback than the layout default, because it answers the actual question of whether anything is on screen. I also considered driving visibility from the list alone. But `commentsList` may legitimately be empty on entry while the count is positive, since later pages haven't loaded yet. Today that case hides the container, and I want it to keep doing so.

The model accessor's exact return type is something I only infer. It is probably a String, but `Integer.valueOf` would also compile with a number. To stay safe either way, I pass it through `String.valueOf` before parsing. For a null reference that yields the text "null", which fails to parse and lands on the -1 path, which is what I want. The parser also trims, so a padded value like " 3" now reads as 3 instead of throwing. It still returns -1 for a null string, even though the `String.valueOf` route never produces one. That keeps the helper honest on its own.

Some examples, before and after. With count "3" the container is hidden in both versions, whatever the list holds. With count "0" and an empty list it is visible in both. With count "0" and five items in the list, today it is visible and afterwards it is hidden. With a null or "" count, today `onCreateView` throws; afterwards an empty list shows the container and a list of two comments hides it. Now a pagination case: count "0", an empty starting list, and a page bringing ten items. Today the container stays visible with ten comments beneath it. Afterwards, the call to `setValues` after the loop sees a non-empty list and hides it.

On edge cases: with neither model set, the new `setValues` returns before touching `noComment`, so the layout visibility stays as before. If a caller passed a null list, the new check guards with `commentsList != null`, so the fallback doesn't add a new crash. The extra `setValues` call sits inside the existing try block in `onSuccess`, after `notifyDataSetChanged`. If it somehow failed, the error still ends in the existing `showToast(R.string.failed)` path. An empty `items` array leaves the list as it was, so re-evaluating simply repeats the earlier answer. `noComment` is bound in `init` before the first `setValues`, and it stays a field, so calling it again from the response is safe while the fragment holds its view.

Some comments need updating. The comment in `init` says `setValues` only touches `noComment`. It still only writes there, but it now also reads `commentsList`, so I'll say so. The comment inside `setValues` describes the old rule of "zero or lower shows it" and has to describe the fallback instead. The field comment on `commentsList` should mention that the empty state now reads it too. Nothing callers rely on changes. Both `setArguments` overloads, the `commentTransfer` interface and the adapter construction stay exactly as they are. The only visible difference is when the container is shown.

A test should pin down several things. It should open comments on a detail model whose count is null or non-numeric and assert that the view is created, not that it crashes. With a count of zero and a non-empty initial list, it should assert that the no-comment container is gone. With a count of zero and an empty list, the container should be visible. With a positive count and an empty list, it should stay hidden. If the harness can feed a page response, it should also assert that the container turns gone once appended items arrive.

@@ -62,7 +62,8 @@
     private EditText edtComment;
     /**
      * Starts empty; a setArguments call replaces it with the caller's list, and getMoreComments
-     * appends to whatever list this field holds.
+     * appends to whatever list this field holds. setValues also reads it, so any item here hides
+     * the empty state.
      */
     private List<CommentModel> commentsList=new ArrayList<>();
     private RelativeLayout noComment;
@@ -115,8 +116,8 @@
         btnMakeComment.setOnClickListener(this);
         edtComment= view.findViewById(R.id.edt_comment);
 
-        // Runs before the adapter is built; it only touches noComment, which is already bound
-        // above.
+        // Runs before the adapter is built; it reads the detail model and commentsList and only
+        // touches noComment, which is already bound above.
         setValues();
         adapter=new AllCommentsAdapter(context, commentsList, new commentTransfer() {
             @Override
@@ -188,18 +189,39 @@
     }
     private void setValues()
     {
+        // A parsed count above zero hides the empty state. A missing or non-numeric count no
+        // longer throws; it counts as unknown, and then, as for a count of zero or lower, the
+        // loaded list decides, so any comment already in commentsList hides the container. With
+        // neither model set, the container keeps the visibility from its layout.
+        int commentCount;
         if(newsDetail!=null)
         {
-                // The empty state shows only when the parsed count is zero or lower, so a count of
-                // 3 hides it and 0 shows it; with neither model set, the container keeps the
-                // visibility from its layout.
-                noComment.setVisibility(Integer.valueOf(newsDetail.getYorumSayisi()) > 0 ? View.GONE : View.VISIBLE);
+            commentCount=parseCommentCount(String.valueOf(newsDetail.getYorumSayisi()));
         }
         else if(photonewsDetailModel!=null)
         {
-            noComment.setVisibility(Integer.valueOf(photonewsDetailModel.getYorumSayisi()) > 0 ? View.GONE : View.VISIBLE);
-        }
-
+            commentCount=parseCommentCount(String.valueOf(photonewsDetailModel.getYorumSayisi()));
+        }
+        else
+        {
+            return;
+        }
+        boolean hasComments = commentCount > 0 || (commentsList != null && !commentsList.isEmpty());
+        noComment.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+
+    }
+
+    private int parseCommentCount(String count)
+    {
+        // Unknown counts come back as -1 so setValues falls back to the loaded list.
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     @Override
@@ -252,6 +274,9 @@
                     // One full refresh after the loop covers every appended item; an empty items
                     // array still triggers it.
                     adapter.notifyDataSetChanged();
+                    // The empty state is re-evaluated so appended comments hide it even when the
+                    // detail count said zero or could not be read.
+                    setValues();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     showToast(R.string.failed);
